Today every frame the native layer rejects triggers an immediate restart of the current camera. One transient rejection tears the device down. A native side that keeps refusing frames, or frames still arriving from the device being restarted, can request restart after restart, up to once per frame on all three capture paths. The device should be restarted only after several consecutive rejections. After that, no further restart should be requested until the device reports it has started again or a frame is accepted. Subclasses should be able to tune how many rejections are tolerated.

All three frame paths in this listener end the same way. The frame goes to the native layer through the JniManager, either as a byte array via OnVideoRecordReady or as three planes via OnVideoRecordReady21_YUV_420_888. If that call returns false, VideoDeviceManager.Instance().RestartCurrent() is called on the spot. There is no memory between frames. Each rejected frame is judged alone, and each one produces its own restart request.

That is fragile in two ways. First, a single rejected frame is enough to tear down a working camera. Native code can plausibly refuse one frame for a short-lived reason, such as an encoder not yet ready or a format switch in progress. Second, restarting a device is not instant. Frames already queued, or still flowing from the old session, keep reaching these callbacks. If the native side is in a state where it refuses them all, each of those frames asks for yet another restart. At camera frame rates that is a burst of restart requests, and each one probably interrupts the previous restart before it completes.

What I want is a small piece of state shared by the three paths. It counts consecutive rejections and remembers that a restart has already been requested. A restart is issued when the count reaches a threshold. After that, rejections are ignored until the listener learns that the device is running again. The listener already has a hook that fits: OnDeviceStarted, which currently only sets m_CreateSurface back to true under the object's monitor. An accepted frame is the other clear signal that the pipeline works again. So either event clears the pending flag and the count.

I could paste a counter and a flag check into each of the three call sites. But the three sites would then differ in small ways over time. They already show that tendency, since the USB path remaps the format and the Image path gathers strides. So I am moving the decision into one protected method that takes the boolean result of the native call. Each frame path keeps its own native call and its own argument preparation. It stores the result in a local and hands it over. Once that is done, none of the three paths calls RestartCurrent directly any more.

The threshold sits behind a protected method next to DoSendData, and it returns a private constant by default. DoSendData already sets the pattern of subclasses overriding delivery policy. One subclass already exists as an anonymous class in the Call activity, and others may want a stricter or looser limit. I set the default to three consecutive rejections. That is enough to ride out a brief hiccup and still short enough that a truly broken session is restarted within a fraction of a second at normal frame rates. Inside the method I clamp the value with Math.max(1, ...), so a subclass returning zero or a negative number behaves like "restart on the first rejection" rather than like "restart never" or something undefined.

Thread safety matters because the frame callbacks and the device lifecycle callbacks probably arrive on different threads. The existing texture state, m_Surface and m_CreateSurface, is already changed under synchronized (this) in CheckSurface, SetSurface, RequestSurfaceTexture and OnDeviceStarted. I use the same monitor for the new counter and flag. Then OnDeviceStarted can clear them in the same block where it sets m_CreateSurface. The critical section in the new method is a few field updates, so holding the lock per frame costs almost nothing. The USB path already takes it once per frame through CheckSurface.

I deliberately decide under the lock and call RestartCurrent after leaving it. A restart probably stops and starts the device, and that may take time or call back into this listener from another thread. Java monitors are reentrant, so a callback on the same thread would not deadlock either way. But keeping a slow manager call outside the monitor means a frame or lifecycle callback on another thread never waits behind it. The decision itself is still atomic: exactly one caller sees the count reach the threshold, sets the pending flag and gets restart set to true.

Walking through examples makes the difference concrete. Suppose the native call returns false for three frames in a row. Today that produces three RestartCurrent calls, one per frame. With the new logic the first two only raise the count to 1 and 2. The third reaches 3, resets the count to 0, marks a restart as pending and issues one RestartCurrent. Any further rejected frames from the old session are ignored until OnDeviceStarted arrives or a frame is accepted. Now take the pattern false, true, false. Today that is two restarts. With the new logic the accepted frame resets the count to 0 in between, and no restart happens at all.

There are edge cases in the lifecycle. If the restart never leads to OnDeviceStarted, for instance because the device fails to open, the pending flag stays set. In that situation frames from that device are probably not arriving anyway. A later successful start of any device clears the flag, and so does an accepted frame. OnDeviceStopped has been empty until now. I make it reset the rejection count, so a stale partial count from one session does not carry over into the next and shorten the tolerance there. I leave the pending flag alone in OnDeviceStopped. A restart is typically a stop followed by a start, and clearing the flag on the stop would reopen the window for duplicate restarts during exactly the gap this change is meant to protect.

The rest of each frame path stays as it is. The byte-array path still updates the texture orientation and size before the DoSendData check and still signals SetFrameReady afterwards. The USB path still calls CheckSurface first, still remaps YUY2 and FCC_YUY2 to YUV_420_888 for native, and still copies data into the texture only when one exists. The Image path still passes the three planes with their pixel and row strides. When DoSendData returns false, the native call is skipped as before. Nothing is reported to the new method in that case, so the count neither grows nor resets.

The class header comment currently states that the device is restarted whenever the native call returns false. That becomes untrue, so I rewrite that sentence to describe the consecutive-rejection rule and when a new restart becomes possible again. The same comment lists m_Surface and m_CreateSurface as the state changed under the monitor, with OnDeviceStarted setting the flag. I extend that description to cover the rejection state and to say that OnDeviceStarted also clears it. I also document the two new fields in the same Javadoc style as the existing ones, and explain in a short comment why the manager call happens outside the lock.

Callers see one visible difference, and it is the one asked for: fewer and later restarts. The anonymous subclass in the Call activity compiles unchanged, because no existing member is renamed or removed. Apart from the private constant, the new members are protected and named in the file's m_ and PascalCase conventions. Interface methods keep their signatures, and the native calls receive exactly the same arguments as before.

A test should drive the listener with a stubbed native result and count RestartCurrent calls. Runs of false shorter than three must produce none. A run of three must produce exactly one. A long run of false afterwards must still produce only that one until OnDeviceStarted is called. After that, another three must produce a second restart. An accepted frame between rejections must reset the count, and it must also allow a new restart after a pending one. A subclass overriding the threshold to 1 must restart on the first rejection, matching the present behaviour. One returning 0 must behave the same because of the clamp. Finally, with DoSendData returning false, no restart should ever be requested.

@@ -2,10 +2,12 @@
  * Handles video device events by passing each captured frame to the native layer through
  * JniManager and, when a preview view exists, to a VideoTexture shown in it. There are three frame
  * paths: byte-array frames, USB byte-array frames whose texture is built lazily from the image
- * format, and Image frames whose three planes are passed with their strides. Whenever the native
- * call returns false, the current device is restarted. m_Surface and m_CreateSurface are shared
- * state changed under this object's monitor: OnDeviceStarted sets the flag, and the
- * texture-creating methods clear it. The base GetCameraView returns null, so subclasses must
+ * format, and Image frames whose three planes are passed with their strides. When the native
+ * call rejects several frames in a row, the current device is restarted once, and no further
+ * restart is requested until the device reports that it has started again or a frame is accepted.
+ * m_Surface, m_CreateSurface and the rejection state are shared state changed under this object's
+ * monitor: OnDeviceStarted sets the flag and clears the rejection state, and the
+ * texture-creating methods clear the flag. The base GetCameraView returns null, so subclasses must
  * supply a view for any preview.
  */
 package com.vc.hwlib.video;
@@ -26,6 +28,20 @@
      * true.
      */
     protected boolean m_CreateSurface = true;
+    /**
+     * Frames the native layer has rejected in a row since the last accepted frame, device start
+     * or device stop.
+     */
+    protected int m_RejectedFrames = 0;
+    /**
+     * Set once a restart has been requested; further rejections are ignored until a device start
+     * or an accepted frame clears it.
+     */
+    protected boolean m_RestartPending = false;
+    /**
+     * Default number of consecutive rejections tolerated before the current device is restarted.
+     */
+    private static final int MAX_REJECTED_FRAMES = 3;
 
     @Override
     public void OnVideoCaptureDisabled() {
@@ -54,9 +70,8 @@
         // The texture is updated before this check, so previews keep their size even when a
         // subclass stops native delivery.
         if (DoSendData()) {
-            if (!App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data, width, height, videoDevice.GetImageFormat(), orientation, videoDevice.GetDeviceType().ordinal())) {
-                VideoDeviceManager.Instance().RestartCurrent();
-            }
+            boolean accepted = App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data, width, height, videoDevice.GetImageFormat(), orientation, videoDevice.GetDeviceType().ordinal());
+            OnNativeResult(accepted);
         }
 
         CameraView cameraView = GetCameraView();
@@ -78,9 +93,8 @@
             format = ImageFormat.YUV_420_888;
 
         if (DoSendData()) {
-            if (!App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data, width, height, format, orientation, videoDevice.GetDeviceType().ordinal())) {
-                VideoDeviceManager.Instance().RestartCurrent();
-            }
+            boolean accepted = App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data, width, height, format, orientation, videoDevice.GetDeviceType().ordinal());
+            OnNativeResult(accepted);
         }
 
         // Unlike the other paths, USB frames copy pixel data into the texture, and frame-ready is
@@ -112,13 +126,12 @@
             int rowStrideU = planes[1].getRowStride();
             int pixelStrideV = planes[2].getPixelStride();
             int rowStrideV = planes[2].getRowStride();
-            if (!App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady21_YUV_420_888(
+            boolean accepted = App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady21_YUV_420_888(
                     planes[0].getBuffer(), pixelStrideY, rowStrideY,
                     planes[1].getBuffer(), pixelStrideU, rowStrideU,
                     planes[2].getBuffer(), pixelStrideV, rowStrideV,
-                    image.getWidth(), image.getHeight(), image.getFormat(), orientation, deviceType)) {
-                VideoDeviceManager.Instance().RestartCurrent();
-            }
+                    image.getWidth(), image.getHeight(), image.getFormat(), orientation, deviceType);
+            OnNativeResult(accepted);
         }
         CameraView cameraView = GetCameraView();
         if (cameraView != null)
@@ -209,11 +222,54 @@
             // Forces CheckSurface to build a fresh texture on the next USB frame after a device
             // start.
             m_CreateSurface = true;
+            // A running device may be restarted again if it starts rejecting frames.
+            m_RejectedFrames = 0;
+            m_RestartPending = false;
         }
     }
 
     @Override
     public void OnDeviceStopped(VideoDevice videoDevice) {
+        synchronized (this) {
+            // A partial count from a stopped session must not shorten the tolerance of the next
+            // one. A pending restart stays pending, since a restart usually stops before it starts.
+            m_RejectedFrames = 0;
+        }
+    }
+
+    /**
+     * Records the result of one native delivery. Accepted frames clear the rejection state; the
+     * current device is restarted once after GetMaxRejectedFrames consecutive rejections.
+     */
+    protected void OnNativeResult(boolean accepted) {
+        boolean restart = false;
+        synchronized (this) {
+            if (accepted) {
+                // A delivered frame shows the pipeline works again, so a later run of rejections
+                // may request a new restart.
+                m_RejectedFrames = 0;
+                m_RestartPending = false;
+            } else if (!m_RestartPending) {
+                m_RejectedFrames++;
+                if (m_RejectedFrames >= Math.max(1, GetMaxRejectedFrames())) {
+                    m_RejectedFrames = 0;
+                    m_RestartPending = true;
+                    restart = true;
+                }
+            }
+        }
+        // The restart runs outside the monitor so frame and device callbacks on other threads do
+        // not wait behind it.
+        if (restart)
+            VideoDeviceManager.Instance().RestartCurrent();
+    }
+
+    /**
+     * Hook for subclasses; consecutive native rejections tolerated before a restart. Values below
+     * one are treated as one.
+     */
+    protected int GetMaxRejectedFrames() {
+        return MAX_REJECTED_FRAMES;
     }
 
     /**
